The sequence file input format gives no diagnostics. Nobody can tell from the logs whether the special-character file name filter was applied, how many splits the parent produced, or how many remained after distribution. It is also invisible which record reader, the SuperReader or the plain sequence reader, handled a given split. Debugging a job that reads too little or too much means guessing. This input format should report these decisions at a debug level, without changing behaviour.

Right now `getSplits` augments the job and reads the `SAS_EP_APPLY_SPECIAL_CHARACTER_FILTER` flag inline. It may register `SpecialCharFileNameFilter`, then returns `SplitDistributor.getDistribution(job, splits)` directly. None of these steps leaves a trace. `getRecordReader` branches on `SuperReader.isEnabled(jobconf)` in the same silent way. The two questions people ask when a sequence-file job misbehaves are "did the filter drop my files?" and "which reader ran?". The code answers neither. This class is the SEQUENCE entry in the file type table, so every sequence file read goes through these two methods. They are the natural place to report what was decided.

I want the filter decision in a local boolean, so it can be both tested and reported. I also want the distributor's result in a local, so the split counts before and after distribution can be logged side by side. Whether `SplitDistributor` merged or passed the splits through then shows up as a count difference. In `getRecordReader` I log one message per branch naming the reader and the split.

For the logger I use `java.util.logging` from the standard library. The file has no logging today, and I do not want to pull in a dependency it does not already declare. Messages go at `FINE`, because `getRecordReader` runs once per split and an `INFO` line per split would be noise. Each concatenated message sits behind `isLoggable(Level.FINE)` so that no string concatenation happens when debugging is off. `FileSplit.toString()` already renders path, start and length, so passing `genericSplit` into the message is enough. I keep the casts exactly where they are, so a non-`FileSplit` still fails with the same `ClassCastException` at the same point, after `isEnabled` is consulted. The existing comment about the cast therefore stays true.

Returned values and exceptions do not change. `getSplits` returns the same array object the distributor produced. I guard the logged length against a null result from the distributor, but I still return that result unchanged. The flag still defaults to false and is still read after `EpConfiguration.augment(job)`, so the comment explaining that order remains accurate.

Two examples. Take a job with the filter flag unset, `numSplits` of 4, and a parent that yields 6 splits. Today nothing is logged. With FINE enabled it logs "requested=4, computed=6, distributed=…, specialCharFilter=false". With the flag true, it also logs that the filter is being installed, before the parent's listing runs. A test should capture the logger at FINE and assert two things: that these messages appear, and that the returned array is identical to the distributor's output with the logger at its default level.

@@ -17,6 +17,8 @@
 import com.ralnoro.hadoop.ep.superreader.in.SequenceInputFormat;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.mapred.FileSplit;
 import org.apache.hadoop.mapred.InputSplit;
@@ -30,6 +32,8 @@
  */
 public class EpSequenceFileInputFormat<K, V> extends SequenceFileInputFormat<K, V>
 {
+    private static final Logger LOG = Logger.getLogger(EpSequenceFileInputFormat.class.getName());
+
     /**
      * Generates the input splits, optionally filtering out file names with special characters,
      * and passes them to the split distributor.
@@ -40,14 +44,24 @@
         // The configuration is augmented before anything reads it, so the flag check and the
         // parent split computation both see the augmented job.
         EpConfiguration.augment(job);
-        if (job.getBoolean(InputParms.SAS_EP_APPLY_SPECIAL_CHARACTER_FILTER.getConfigParm(), false))
+        boolean applyFilter = job.getBoolean(InputParms.SAS_EP_APPLY_SPECIAL_CHARACTER_FILTER.getConfigParm(), false);
+        if (applyFilter)
         {
             // The filter is registered before super.getSplits, so the parent's file listing
             // applies it; when the flag is absent it defaults to false.
+            LOG.fine("Installing special character file name filter for sequence file input");
             setInputPathFilter(job, SpecialCharFileNameFilter.class);
         }
         InputSplit[] splits = super.getSplits(job, numSplits);
-        return SplitDistributor.getDistribution(job, splits);
+        InputSplit[] distributed = SplitDistributor.getDistribution(job, splits);
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Sequence file splits: requested=" + numSplits
+                    + ", computed=" + splits.length
+                    + ", distributed=" + (distributed == null ? 0 : distributed.length)
+                    + ", specialCharFilter=" + applyFilter);
+        }
+        return distributed;
     }
 
     @Override
@@ -58,11 +72,19 @@
         {
             // The split must be a FileSplit here and in the other branch, or the cast throws
             // ClassCastException.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Using SuperReader for sequence file split " + genericSplit);
+            }
             return new SuperReader<K, V>(jobconf, (FileSplit) genericSplit, reporter, SequenceInputFormat.class.getName());
         } 
         else
         {
             // Column metadata is loaded only on this path, once per reader created.
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Using EpSequenceFileRecordReader for sequence file split " + genericSplit);
+            }
             MetadataInfo meta = MapperUtil.getMetadataFromFile(jobconf);
             return new EpSequenceFileRecordReader<K, V>(jobconf, (FileSplit) genericSplit, meta, reporter);
         }
